Six of the VAST macro kinds, AdServingId, GdprConsent, LimitAdTracking, OmidPartner, Reason and VerificationVendors, exist in name only. Each is built with a null name, null values and null contexts, so none can ever fill its placeholder in a URL. Make all six usable from any package, built from the data they stand for and carrying their VAST name and the contexts where they apply. Undefined reason codes and OMID partner names containing a slash should be rejected, and a repeated vendor should be sent once. The empty no-argument constructors can go.

The header comment says that each kind of macro is a nested final subclass that fixes its name and builds its values in the constructor. For six kinds that is not true. AdServingId, GdprConsent, LimitAdTracking, OmidPartner, Reason and VerificationVendors each have one constructor, it takes nothing, and it hands three nulls to the superclass. The types are there, but they hold no information.

That matters because of how macros are consumed. MacroExpander indexes the provided macros by their name, treats a macro whose values or contexts are null as having nothing to offer, and joins the values with commas after encoding each one. A macro with a null name lands under a null key, so it can never match a placeholder in a URL, and several of them would overwrite each other there.

The constructors are also protected. The classes are final, so no subclass can use that access, and in practice only code in the same package or nested in Macro can create these objects. The trackers that already build an ErrorCode live in other packages, so they could not create a Reason even if it carried something. Both faults have to go together: real content and a public constructor.

Take LimitAdTracking as an example. Today its only form is the empty constructor, which yields a null name, null values and null contexts, whatever the user's setting is. With the new constructor, passing true gives the name LIMITADTRACKING, the single value "1" and both contexts, and passing false gives "0". A boolean parameter is better than a string here, because the macro has only those two meanings and the caller should not need to know how they are written.

VerificationVendors is the one kind that really needs the list type of values. Today values is null. Given the vendors "a.com-omid", "b.com-omid" and "a.com-omid", the new lines keep "a.com-omid" and "b.com-omid" in that order, and the expander's comma join turns them into one placeholder value. I keep one entry per vendor instead of joining them inside the constructor, because a pre-joined string would have its commas encoded along with the names.

The repeat is dropped because the macro tells the ad server which vendors are supported, and naming one twice says nothing more. A LinkedHashSet removes it and preserves the caller's order, which keeps the URL predictable. The result goes into a fresh ArrayList, so a caller who later changes its own list does not alter a macro that is already built.

OmidPartner takes the partner name and version as two parameters and joins them with a slash, so "Partner" and "1.2.0" become "Partner/1.2.0". A single preformatted string would be shorter, but it would leave every caller responsible for the separator. Since the receiver has to split on that slash, a name that contains one makes the boundary ambiguous, so I reject it. I leave the version unchecked, because anything after the first slash can still be read as the version.

Reason takes the numeric code for a verification that was not executed. VAST defines three: 1 for a rejected resource, 2 for verification not being supported and 3 for an error while loading the resource. Codes 1 to 3 are accepted, while 0 and 4 throw IllegalArgumentException. An undefined code in a tracking pixel would only mislead whoever reads the report, and failing at construction puts the mistake next to the code that made it. An enum would be stricter, but a plain int matches how ErrorCode is already created from error.code.

AdServingId and GdprConsent are simple carriers. Each takes one string and stores it as the only value. I do not parse the consent string, because its format belongs to the consent framework and the player only has to pass it on. Escaping is not a concern for either constructor, since the expander encodes every value itself; doing it here as well would encode it twice.

The contexts need the most care, as they decide where a macro may be replaced. AdServingId and Reason describe an ad that has already been served or a verification that has already failed, so they belong to tracking pixels only. Consent and the tracking limit matter both to the server that picks the ad and to those that receive pixels, so they get both contexts, as the header describes for CacheBusting and Timestamp. VerificationVendors and OmidPartner tell the ad server what measurement the player supports before it chooses an ad, so I tie them to VAST request URLs. The OmidPartner choice should still be checked against the specification's macro table.

I considered keeping the empty constructors beside the new ones and decided against it. An object with no name and no values is of no use to anybody, and leaving that route open invites someone to take it by accident. Because of the protected access, any remaining caller would have to sit in the same package. Probably there is none, and the compiler will point it out if there is.

Nothing else in the program has to move for this to be safe. The superclass constructor takes the same three arguments, the public fields keep their types, and ErrorCode callers are untouched. What this does not do is supply the new macros: some part of the player still has to read the consent string or the device setting and pass the macro along, and that is a separate step. Until then no expanded URL changes.

One case deserves a decision by whoever supplies the vendors. An empty list yields empty values, not null, and the expander fills empty values itself only for the cache buster and the timestamp. An empty vendor list therefore probably expands to an empty string. I think that is an honest answer for a player with no supported vendors, so the constructor allows it, and a caller that does not know its vendors should simply not provide the macro.

Tests should pin the name, values and contexts of each of the six kinds, since a typo in a name would fail silently by leaving the placeholder alone. Beyond that I want both boolean values for LimitAdTracking, codes 0, 1, 3 and 4 for Reason, a partner name with and without a slash, and a vendor list with a repeat whose source is changed after construction. The comments need to follow too: the header should list all kinds by context, and the values field should say when it holds more than one entry.

@@ -1,15 +1,18 @@
 /*
  * Models VAST macros as a name, a list of string values and the MacroContext values where they
  * apply, with each kind as a nested final subclass that fixes its name and builds its values in
- * the constructor. CacheBusting and Timestamp apply to tracking pixels and VAST request URLs, and
- * ErrorCode applies to tracking pixels only. A shared static UTC formatter supplies the Timestamp
- * value.
+ * the constructor. CacheBusting, GdprConsent, LimitAdTracking and Timestamp apply to tracking
+ * pixels and VAST request URLs. AdServingId, ErrorCode and Reason apply to tracking pixels only,
+ * OmidPartner and VerificationVendors to VAST request URLs only. A shared static UTC formatter
+ * supplies the Timestamp value.
  */
 package com.bitmovin.vastclient.internal.macros;
 
 import com.bitmovin.vastclient.internal.InternalPlayerApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +25,10 @@
      */
     public static final SimpleDateFormat formatter;
     public final String name;
+    /**
+     * The unencoded values. Most macros hold a single entry; VerificationVendors holds one entry
+     * per vendor, and the entries are joined with commas when the macro is expanded.
+     */
     public final List<String> values;
     public final List<MacroContext> contexts;
 
@@ -42,9 +49,13 @@
 
 
     public static final class AdServingId extends Macro {
-        protected AdServingId() {
-            super(null,null, null);
-
+        /**
+         * Stores the AdServingId of the served ad unchanged and limits it to the TrackingPixel
+         * context, because the id is only known once the VAST response has arrived.
+         */
+        public AdServingId(String adServingId) {
+            super("ADSERVINGID", java.util.Collections.singletonList(adServingId),
+                    java.util.Collections.singletonList(MacroContext.TrackingPixel));
         }
 
     }
@@ -93,31 +104,55 @@
     }
 
     public static final class GdprConsent extends Macro {
-        protected GdprConsent() {
-            super(null,null, null);
-
+        /**
+         * Stores the consent string as the consent framework delivers it. It is neither parsed nor
+         * encoded here.
+         */
+        public GdprConsent(String consentString) {
+            super("GDPRCONSENT", java.util.Collections.singletonList(consentString),
+                    java.util.Arrays.asList(new MacroContext[]{MacroContext.TrackingPixel, MacroContext.VastRequestUrl}));
         }
     }
 
     public static final class LimitAdTracking extends Macro {
-        protected LimitAdTracking() {
-            super(null,null,null);
-
+        /**
+         * Stores "1" if the user has limited ad tracking and "0" if tracking is allowed.
+         */
+        public LimitAdTracking(boolean limited) {
+            super("LIMITADTRACKING", java.util.Collections.singletonList(limited ? "1" : "0"),
+                    java.util.Arrays.asList(new MacroContext[]{MacroContext.TrackingPixel, MacroContext.VastRequestUrl}));
         }
     }
 
     public static final class OmidPartner extends Macro {
-        protected OmidPartner() {
-            super(null,null,null);
-
+        /**
+         * Stores the OMID integration partner as name/version, so "Partner" and "1.2.0" become
+         * "Partner/1.2.0". A partner name that contains a slash throws IllegalArgumentException.
+         */
+        public OmidPartner(String partnerName, String partnerVersion) {
+            super("OMIDPARTNER", java.util.Collections.singletonList(partnerName + "/" + partnerVersion),
+                    java.util.Collections.singletonList(MacroContext.VastRequestUrl));
+            // The first slash has to be the one between name and version
+            if (partnerName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         }
     }
 
     public static final class Reason extends Macro {
 
-        protected Reason() {
-            super(null,null,null);
-
+        /**
+         * Stores the code that tells why a verification was not executed: 1 for a rejected
+         * resource, 2 for verification not being supported, 3 for an error while loading the
+         * resource. Any other code throws IllegalArgumentException.
+         */
+        public Reason(int code) {
+            super("REASON", java.util.Collections.singletonList(String.valueOf(code)),
+                    java.util.Collections.singletonList(MacroContext.TrackingPixel));
+            // VAST defines no other reason codes
+            if (code < 1 || code > 3) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         }
 
 
@@ -140,9 +175,14 @@
     }
 
     public static final class VerificationVendors extends Macro {
-        protected VerificationVendors() {
-            super(null,null,null);
-
+        /**
+         * Stores one value per supported verification vendor, in the given order. A vendor that
+         * is listed more than once is kept only at its first position. The list is copied, so
+         * later changes to the argument have no effect.
+         */
+        public VerificationVendors(List<String> vendors) {
+            super("VERIFICATIONVENDORS", new ArrayList<String>(new LinkedHashSet<String>(vendors)),
+                    java.util.Collections.singletonList(MacroContext.VastRequestUrl));
         }
     }
 }
